Unsaved changes on the institute settings form get lost. The screen reloads the settings every time it resumes, and each load refills the whole form. Someone who types a new phone number, picks another country and then leaves the screen briefly, for example to choose a photo, comes back to the old values. A photo they removed or replaced can be undone the same way.

A reload should keep whatever the user has changed and not yet saved, while untouched fields still take the freshly loaded values. After a successful save, those values count as saved. Users without edit rights should simply see the loaded settings.

The cause sits in two places that are harmless on their own. The view model's start is called right after the stream subscriptions, on every resume, so the institute options are probably loaded and emitted again each time the user returns. The options subscription hands each emission to showInstituteOptionsDetails, which writes the loaded values into the form without asking whether the user has touched anything. The comment on that subscription even says that unsaved edits are overwritten.

Choosing a photo is the worst case, because it is part of normal use of this very form. ImagePicker finds this fragment by its type in the fragment managers, and the chosen image arrives through onImageSelected, probably just before the resume. So the reload can wipe the typed fields and also put the old avatar back over the picture that has just been chosen.

The simplest remedy would be to load only once, by guarding the call to start. I reject it because untouched fields would then go stale, and because start probably also feeds the lookup lists, whose subscriptions are made again on each resume. Another option is a single dirty flag that skips the refill altogether. That is too coarse: one edited phone number would freeze the street, the timezone and everything else. I want the decision made per field.

To decide per field, I need to know what the last load put into the form. I keep a snapshot of the form values after each load. When the next options arrive, I read the form before writing anything, let the existing code write the loaded values, take the new snapshot, and then put back each field whose earlier content differed from the earlier snapshot. Doing it in this order leaves the existing writing code nearly untouched.

The snapshot is read back from the inputs and not built from the options. That way both sides of each comparison come from the same source, so a value that an input displays slightly differently from how it was loaded is not mistaken for an edit. It also spares me assumptions about which option properties can be null, since those behind the compared text inputs are only ever passed to setText.

Take a phone loaded as "100" that the user changes to "200", with a street loaded as "Old Street" that is left alone. A reload then brings "100" and "New Street". Today the form ends with "100" and "New Street", and the typed number is gone. With the comparison, "200" differs from the earlier "100" and is put back, while the street equals its earlier snapshot and keeps the loaded "New Street". The new baseline for the phone is "100", so a further reload still recognises "200" as an edit.

The selections for country, city, timezone, week start and formats are objects, so I compare the objects. If those classes define equality, picking the same entry again is no edit; if they do not, the comparison falls back to identity, and an untouched selection is still the very object the load assigned. This also suits a week start that resolves to a default because its list has not arrived: nobody picked it, so the next load may resolve it properly.

Country and city have to travel together. Picking a country clears the city text, while the city field still holds its earlier object, so treating them separately could put the loaded city's name beside the user's new country. I therefore store the displayed city text too and restore the pair whenever either differs. When the country itself was changed, I empty the city list and ask the view model for that country's cities again, since a reload probably brings in the cities of the loaded country. Whether a late answer for the loaded country can still arrive after mine should be checked in the view model.

The photo needs its own rule, because a picked image is an edit before its upload has produced a name. I track whether an upload is running, using the stream that already controls the upload layout, and treat the photo as edited when an upload runs or when photoName differs from the loaded one. If the loaded name is "a.png" and the user removes the photo, photoName is an empty string. Today a reload with the same avatar derives "a.png" again and the next save would send it; afterwards the empty name and the placeholder stay.

A failed or cancelled upload must not pin a picture that will never be saved. The running state goes false when the loading stream says so and when the user cancels, so if the name is unchanged the next load shows the stored avatar. I also drop that state on pause: the subscriptions are probably disposed there, and a flag nobody can reset would keep a misleading picture on screen. The picker is not affected, since the image is selected after the pause. After cancelling a second photo on top of an uploaded first one, the second picture stays visible, just as cancelling leaves it today.

Saving has to move the baseline, otherwise saved values would look like edits forever and would mask later changes from the server. On save I remember the exact values that were sent, and on success they become the baseline. Using the sent values and not the form at the time of success means anything typed in between still counts as unsaved. A failed save leaves the baseline alone, so the edits survive further reloads.

Since onSaveClick already gathers the same inputs and selections, I let it use the same reading code. The request keeps its builder calls and their order, contact person and email still come from the stored options, and an input missing from the layout still yields the string "null". Having one reader means the saved values and the compared values cannot drift apart.

If a reload says the user can no longer edit, the loaded values should win, because edits that cannot be saved only mislead. The first load has no baseline, so it fills the text fields and selections as before. A newly created fragment instance starts the same way, which means a full recreation of the screen still begins from the loaded settings. Carrying edits through that would require storing the selection objects in saved state, and I leave it out.

Tests should pin the phone and street case, a removed photo that survives a reload, and an untouched photo that follows a new avatar. They should also cover a changed country whose empty city text stays empty and whose cities are requested again, a reload after a successful save that takes the server's values, a failed save that keeps the edits, and a reload without edit rights that discards them. A cancelled upload followed by a reload deserves a case too, since that is where the picture and photoName could part ways.

@@ -3,7 +3,8 @@
  * through InstituteOptionsViewModel. In onResume the fragment subscribes to the view model's
  * streams and then calls start. The lookup lists (countries, cities, timezones, date formats, time
  * formats and week starts) are kept in fields, and they feed the selection popups. The institute
- * options stream fills every form field. Picking from a popup sets one of the public selection
+ * options stream fills every form field, but edits that are not saved yet are put back on top of
+ * the loaded values. Picking from a popup sets one of the public selection
  * fields, and onSaveClick combines those selections with the current text of the inputs and the
  * fields kept from the loaded options. Photo changes go through a separate upload flow, whose
  * success stream supplies photoName, the value saved as the avatar.
@@ -102,6 +103,46 @@
      * name from an upload's success, and emptied when the photo is removed.
      */
     private var photoName: String = ""
+    /**
+     * True from the moment a photo is picked until its upload ends or is cancelled, or the screen
+     * is paused; meanwhile the picked photo counts as an unsaved edit, although photoName has not
+     * changed yet.
+     */
+    private var isPhotoUploading = false
+
+    /**
+     * What the last loaded or saved options look like in the form, null before the first load; a
+     * field that differs from it holds an unsaved edit.
+     */
+    private var loadedForm: FormValues? = null
+    /**
+     * The values sent by the last save; they become loadedForm when that save succeeds.
+     */
+    private var submittedForm: FormValues? = null
+
+    /**
+     * The editable content of the form at one moment. The city text is kept beside the city,
+     * because picking a country clears the text while the city field keeps its object.
+     */
+    private data class FormValues(
+            val name: String,
+            val street: String,
+            val zipCode: String,
+            val country: CountryView,
+            val city: CityView,
+            val cityText: String,
+            val website: String,
+            val phone: String,
+            val latitude: String,
+            val longitude: String,
+            val timezone: TimezoneView,
+            val weekStart: WeekStart,
+            val checkInDiameter: String,
+            val dateFormat: DateFormat,
+            val timeFormat: TimeFormat,
+            val showWeeksNumber: Boolean,
+            val photoName: String
+    )
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -194,7 +235,18 @@
         subscribeWeekStarts(viewModel)
         subscribeInstituteOptions(viewModel)
         subscribeSaveInstituteOptions(viewModel)
+        // This runs on every resume, so the options can be emitted again over a form the user has
+        // already changed; showInstituteOptionsDetails keeps those edits.
         viewModel.start()
+    }
+
+    /**
+     * An upload that is still running may end unnoticed while the screen is paused, so it no
+     * longer protects the picked photo from the next load.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPhotoUploading = false
     }
 
     /**
@@ -283,7 +335,7 @@
     }
 
     /**
-     * Each emission refills the entire form, so any edits not yet saved are overwritten.
+     * Each emission refills the form with the loaded values; edits not yet saved are kept.
      */
     private fun subscribeInstituteOptions(viewModel: InstituteOptionsViewModel) {
         addDisposable(viewModel.instituteOptionsObservable
@@ -293,11 +345,14 @@
     }
 
     /**
-     * The save stream emits a message, which is shown as a full-screen success state.
+     * The save stream emits a message, which is shown as a full-screen success state. The values
+     * that were sent stop counting as edits, so the next load may replace them.
      */
     private fun subscribeSaveInstituteOptions(viewModel: InstituteOptionsViewModel) {
         addDisposable(viewModel.saveInstituteOptionsObservable
                 .subscribe {
+                    loadedForm = submittedForm ?: loadedForm
+                    submittedForm = null
                     showInstituteOptionsEditSuccess(it)
                 })
     }
@@ -313,12 +368,13 @@
     }
 
     /**
-     * Any emission, true or false, hides the remove-photo button; the value only decides whether
-     * the upload layout is shown.
+     * Any emission, true or false, hides the remove-photo button; the value decides whether the
+     * upload layout is shown and whether the picked photo counts as being uploaded.
      */
     private fun subscribeFileUploadLoadingObservable(viewModel: InstituteOptionsViewModel) {
         addDisposable(viewModel.fileUploadLoadingVisibleObservable
                 .subscribe {
+                    isPhotoUploading = it
                     requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(false)//remove_photo_image_view
                     requireView().findViewById<RelativeLayout>(R.id.upload_loading_layout)?.visible(it)//upload_loading_layout
                 })
@@ -338,20 +394,31 @@
 
 
     /**
-     * Stores the options for onSaveClick, then writes every field and resolves the coded values
-     * against the lookup lists.
+     * Stores the options for onSaveClick, writes every field and resolves the coded values against
+     * the lookup lists, then puts the unsaved edits back on top. Without edit rights there is
+     * nothing to keep, so the loaded values win everywhere.
      */
     private fun showInstituteOptionsDetails(options: InstituteOptionsView) {
+        // The form is read before anything is written, because the edits exist only there.
+        val currentForm = readFormValues()
+        val previousForm = loadedForm
+        var loadedPhotoName = previousForm?.photoName.orEmpty()
+        val isPhotoEdited = options.canEdit && (isPhotoUploading || photoName != loadedPhotoName)
         this.options = options
 
         // A blank avatar leaves the current image and photoName as they are, so a photo chosen
         // earlier in this session stays.
         if (options.avatar.isNotBlank()) {
-            requireView().findViewById<AppCompatImageView>(R.id.avatar_image_view)?.loadCircleCroppedImage(options.avatar, R.drawable.ic_institute_large_placeholder, R.drawable.ic_institute_large_placeholder, "250x250")//avatar_image_view
-            requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(options.canEdit)//remove_photo_image_view
-            // photoName is derived from the avatar URL with the "institute" kind, so saving
+            // The name is derived from the avatar URL with the "institute" kind, so saving
             // without touching the photo sends the existing avatar back.
-            photoName = UploadConstants.getPhotoNameFromUrl(options.avatar, "institute")
+            loadedPhotoName = UploadConstants.getPhotoNameFromUrl(options.avatar, "institute")
+            if (isPhotoEdited) {
+                showEditedPhoto()
+            } else {
+                requireView().findViewById<AppCompatImageView>(R.id.avatar_image_view)?.loadCircleCroppedImage(options.avatar, R.drawable.ic_institute_large_placeholder, R.drawable.ic_institute_large_placeholder, "250x250")//avatar_image_view
+                requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(options.canEdit)//remove_photo_image_view
+                photoName = loadedPhotoName
+            }
         }
         requireView().findViewById<TextInputEditText>(R.id.name_edit_text)?.setText(options.name)//name_edit_text
         requireView().findViewById<TextInputEditText>(R.id.street_edit_text)?.setText(options.street)//street_edit_text
@@ -382,6 +449,111 @@
         // remove-photo button was already tied to canEdit above.
         setFormEnabled(options.canEdit)
         requireView().findViewById<MaterialButton>(R.id.save_button)?.visible(options.canEdit)//save_button
+
+        // The loaded values are read back from the inputs, so that later comparisons see exactly
+        // the text the inputs hold.
+        loadedForm = readFormValues().copy(photoName = loadedPhotoName)
+        if (previousForm != null && options.canEdit) restoreEdits(currentForm, previousForm)
+    }
+
+    /**
+     * Shows the photo state the user left behind: the picked photo while it uploads or once it has
+     * a name, and the upload placeholder after a removal.
+     */
+    private fun showEditedPhoto() {
+        val avatarImageView = requireView().findViewById<AppCompatImageView>(R.id.avatar_image_view)
+        if (isPhotoUploading || photoName.isNotEmpty()) {
+            if (photo != null) avatarImageView?.loadCircleCroppedImage(photo)
+        } else {
+            avatarImageView?.setImageResource(R.drawable.upload_avatar_drawable)
+        }
+        requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(!isPhotoUploading && photoName.isNotEmpty())
+    }
+
+    /**
+     * Writes back every value of current that differs from previous, which is what the form held
+     * right after the load before this one. The photo is handled by showInstituteOptionsDetails.
+     */
+    private fun restoreEdits(current: FormValues, previous: FormValues) {
+        restoreText(R.id.name_edit_text, current.name, previous.name)
+        restoreText(R.id.street_edit_text, current.street, previous.street)
+        restoreText(R.id.zip_code_edit_text, current.zipCode, previous.zipCode)
+        restoreText(R.id.website_edit_text, current.website, previous.website)
+        restoreText(R.id.phone_edit_text, current.phone, previous.phone)
+        restoreText(R.id.lat_edit_text, current.latitude, previous.latitude)
+        restoreText(R.id.lon_edit_text, current.longitude, previous.longitude)
+        restoreText(R.id.check_in_diameter_edit_text, current.checkInDiameter, previous.checkInDiameter)
+
+        // Country and city are kept as a pair, so a loaded city never ends up beside a country
+        // the user picked.
+        val isCountryEdited = current.country != previous.country
+        if (isCountryEdited || current.city != previous.city) {
+            country = current.country
+            city = current.city
+            requireView().findViewById<TextInputEditText>(R.id.country_edit_text)?.setText(current.country.name)
+            requireView().findViewById<TextInputEditText>(R.id.city_edit_text)?.setText(current.cityText)
+        }
+        if (isCountryEdited) {
+            // The city list may belong to the loaded country by now.
+            cities = listOf()
+            viewModel.loadCountryCities(current.country)
+        }
+        if (current.timezone != previous.timezone) {
+            timezone = current.timezone
+            requireView().findViewById<TextInputEditText>(R.id.timezone_edit_text)?.setText(current.timezone.value)
+        }
+        if (current.weekStart != previous.weekStart) {
+            weekStart = current.weekStart
+            requireView().findViewById<TextInputEditText>(R.id.week_start_edit_text)?.setText(current.weekStart.name)
+        }
+        if (current.dateFormat != previous.dateFormat) {
+            dateFormat = current.dateFormat
+            requireView().findViewById<TextInputEditText>(R.id.date_format_edit_text)?.setText(current.dateFormat.name)
+        }
+        if (current.timeFormat != previous.timeFormat) {
+            timeFormat = current.timeFormat
+            requireView().findViewById<TextInputEditText>(R.id.time_format_edit_text)?.setText(current.timeFormat.name)
+        }
+        if (current.showWeeksNumber != previous.showWeeksNumber) {
+            requireView().findViewById<SwitchCompat>(R.id.week_numbers_switch)?.isChecked = current.showWeeksNumber
+        }
+    }
+
+    private fun restoreText(viewId: Int, current: String, previous: String) {
+        if (current != previous) requireView().findViewById<TextInputEditText>(viewId)?.setText(current)
+    }
+
+    /**
+     * Takes the text from the inputs and the picked objects from the selection fields.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                name = readText(R.id.name_edit_text),
+                street = readText(R.id.street_edit_text),
+                zipCode = readText(R.id.zip_code_edit_text),
+                country = country,
+                city = city,
+                cityText = readText(R.id.city_edit_text),
+                website = readText(R.id.website_edit_text),
+                phone = readText(R.id.phone_edit_text),
+                latitude = readText(R.id.lat_edit_text),
+                longitude = readText(R.id.lon_edit_text),
+                timezone = timezone,
+                weekStart = weekStart,
+                checkInDiameter = readText(R.id.check_in_diameter_edit_text),
+                dateFormat = dateFormat,
+                timeFormat = timeFormat,
+                showWeeksNumber = requireView().findViewById<SwitchCompat>(R.id.week_numbers_switch)?.isChecked ?: false,
+                photoName = photoName
+        )
+    }
+
+    /**
+     * If the input is missing from the layout, ?.text gives null and toString turns it into the
+     * string "null".
+     */
+    private fun readText(viewId: Int): String {
+        return requireView().findViewById<TextInputEditText>(viewId)?.text.toString()
     }
 
     private fun showInstituteOptionsEditSuccess(message: String) {
@@ -446,6 +618,7 @@
         subscribeFileUploadObservable(viewModel)
         subscribeFileUploadLoadingObservable(viewModel)
         subscribeFileUploadSuccessObservable(viewModel)
+        isPhotoUploading = uri != null
         viewModel.selectPhoto(photo)
     }
 
@@ -456,6 +629,7 @@
     private fun onCancelUploadClick() {
         requireView().findViewById<RelativeLayout>(R.id.upload_loading_layout)?.visible(false)//upload_loading_layout
         requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(true)//remove_photo_image_view
+        isPhotoUploading = false
         viewModel.cancelUpload()
     }
 
@@ -466,40 +640,42 @@
     private fun onRemovePhotoClick() {
         photo = null
         photoName = ""
-        requireView().findViewById<AppCompatImageView>(R.id.avatar_image_view)?.setImageResource(R.drawable.upload_avatar_drawable)//avatar_image_view
-        requireView().findViewById<ImageView>(R.id.remove_photo_image_view)?.visible(false)//remove_photo_image_view
+        isPhotoUploading = false
+        showEditedPhoto()
         viewModel.removePhoto()
     }
 
     /**
-     * The request mixes three sources: text read from the inputs now, the selection fields, and
-     * values copied unchanged from options. Contact person and email are shown but sent from
-     * options, not from their edit texts. If an input is missing from the layout, ?.text gives
-     * null and toString turns it into the string "null".
+     * The request mixes the form values read now, which cover the inputs and the selection fields,
+     * with values copied unchanged from options. Contact person and email are shown but sent from
+     * options, not from their edit texts. The form values are remembered, so that they count as
+     * saved once the save succeeds.
      */
     private fun onSaveClick() {
+        val form = readFormValues()
+        submittedForm = form
         viewModel.saveInstituteOptions(InstituteOptionsView.Builder()
                 .id(options.id)
-                .name(requireView().findViewById<TextInputEditText>(R.id.name_edit_text)?.text.toString())//name_edit_text
+                .name(form.name)
                 .contactPerson(options.contactPerson)
-                .street(requireView().findViewById<TextInputEditText>(R.id.street_edit_text)?.text.toString())//street_edit_text
-                .zipCode(requireView().findViewById<TextInputEditText>(R.id.zip_code_edit_text)?.text.toString())//zip_code_edit_text
-                .country(country)
-                .city(city)
+                .street(form.street)
+                .zipCode(form.zipCode)
+                .country(form.country)
+                .city(form.city)
                 .email(options.email)
-                .website(requireView().findViewById<TextInputEditText>(R.id.website_edit_text)?.text.toString())//website_edit_text
-                .phone(requireView().findViewById<TextInputEditText>(R.id.phone_edit_text)?.text.toString())//phone_edit_text
+                .website(form.website)
+                .phone(form.phone)
                 .companyId(options.companyId)
                 .companyName(options.companyName)
-                .timezone(timezone)
-                .weekStart(weekStart.day)
-                .latitude(requireView().findViewById<TextInputEditText>(R.id.lat_edit_text)?.text.toString())//lat_edit_text
-                .longitude(requireView().findViewById<TextInputEditText>(R.id.lon_edit_text)?.text.toString())//lon_edit_text
-                .checkInDiameter(requireView().findViewById<TextInputEditText>(R.id.check_in_diameter_edit_text)?.text.toString())//check_in_diameter_edit_text
-                .dateFormat(dateFormat.format)
-                .timeFormat(timeFormat.format)
-                .showWeeksNumber(requireView().findViewById<SwitchCompat>(R.id.week_numbers_switch)?.isChecked ?: false)//week_numbers_switch
-                .avatar(photoName)
+                .timezone(form.timezone)
+                .weekStart(form.weekStart.day)
+                .latitude(form.latitude)
+                .longitude(form.longitude)
+                .checkInDiameter(form.checkInDiameter)
+                .dateFormat(form.dateFormat.format)
+                .timeFormat(form.timeFormat.format)
+                .showWeeksNumber(form.showWeeksNumber)
+                .avatar(form.photoName)
                 .build())
     }
 
